The divisor column of the generic clock table never tells the user which values a peripheral accepts. If someone types a number outside the limits and presses Enter, it is silently ignored, so a rejected divisor looks the same as an accepted one. Hovering over a divisor, whether or not it is being edited, should show its allowed range. While a whole number outside that range stands in the box, it should appear in red. A number too long for an integer should count as out of range, and Enter should ignore it instead of throwing. Which divisors are accepted must not change.

The limits are already known when a divisor is typed. The key listener on the spinner's text field compares the text with `integerSymbol.getMin()` and `integerSymbol.getMax()` and writes the value only when it lies between them. When it does not, nothing else happens in that handler: the text stays in its normal colour and no hint says what would have been accepted. The renderer is just as quiet, since it sets a font, a border, a value and a background but no tooltip. The user has to guess the limits, and cannot easily tell that a guess was refused.

There is a second gap in the same condition. The digits-only match lets a number of any length through, and `Integer.parseInt` then runs inside the `if`, outside the `try` that catches `NumberFormatException`. A very long number therefore throws out of the key handler. If the text is to be judged while it is being typed, this case needs a definite answer anyway, and the sensible one is that such a number is out of range.

I want two small helpers. One builds the tooltip from a row's `_GCLKDIV` symbol, so the painted cell and the active editor say the same thing. The other decides whether a text is a whole number outside the limits. The Enter handler uses that second helper too, because a colour that follows one rule and a write that follows another could drift apart. The digits-only match in front of the Enter check stays, so the set of divisors that Enter writes is unchanged.

For the colour, the obvious place is the existing `keyReleased`, but it sees only keys. Text pasted with the mouse, or text that the field itself replaces when it reverts or when the spinner value is set, would leave the colour stale. A document listener on the text field follows every change whatever its origin. Changing the foreground from inside a document notification is safe, since it does not touch the document. I take the field's normal colour before attaching the listener and put that same colour back, so the look and feel's choice is kept rather than replaced by a fixed black.

The tooltip goes on both the spinner and its text field. During editing the pointer is mostly over the text field, which is a component of its own, so I do not want to depend on the spinner passing its tooltip down. For cells that are only painted, a `JTable` asks the renderer component for its tooltip, so setting it on the `JSpinner` there is enough. That costs one more symbol lookup per painted divisor cell, which I accept because this code already looks symbols up while drawing.

Take limits of 1 and 255. With 300 typed, the present code does nothing on Enter and the text looks ordinary; the new code shows 300 in red as soon as it stands in the box, the tooltip reads "Divisor range: 1 to 255", and Enter still writes nothing. With 99999999999, Enter currently throws `NumberFormatException`; under the new lines the text is red and Enter ignores it. With 8, the colour stays normal and Enter writes 8 as before.

Text that is not purely digits is never marked. An empty box in the middle of retyping is not an error, and a grouped number such as 1,000 may be perfectly valid to the spinner, even though the Enter handler already passes over it. Calling those out of range would be wrong. Both limits themselves count as inside, matching the inclusive comparisons in the present condition.

`GenericClockSelection` constructs the table with an agent and calls `refresh` and `rebuild`; none of those signatures change. A test should pin 1 and 255 as unmarked, 0 and 256 as red, the return to the normal colour once the text is corrected, and the overlong number being ignored on Enter without an exception. It should also check that the tooltip is present on the renderer's spinner, the editor's spinner and the text field.

@@ -45,6 +45,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelListener;
@@ -284,6 +286,7 @@
 			// A plain JSpinner uses a SpinnerNumberModel over Integer, so the value is parsed to
 			// int first; text that is not a whole number throws NumberFormatException.
 			jSpinner.setValue(Integer.parseInt(value.toString()));
+			jSpinner.setToolTipText(getDivisorRangeText(row));
 			jSpinner.setBackground(SystemColor.window);
 
 			// The view row is used directly as the peripheral index; this matches the model row
@@ -357,8 +360,25 @@
 				}				
 			};				
 
+			final JFormattedTextField text = getTextField(jSpinner);
+			// The text field is a component of its own, so it gets the tooltip as well.
+			jSpinner.setToolTipText(getDivisorRangeText(row));
+			text.setToolTipText(getDivisorRangeText(row));
+
+			// Show an out-of-range divisor in red. The document is followed instead of the keys
+			// so that pasted or reverted text is judged too.
+			final Color normalColor = text.getForeground();
+			text.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { markRange(); }
+				public void removeUpdate(DocumentEvent e) { markRange(); }
+				public void changedUpdate(DocumentEvent e) { markRange(); }
+
+				private void markRange() {
+					text.setForeground(isDivisorOutOfRange(text.getText(), integerSymbol) ? Color.RED : normalColor);
+				}
+			});
+
 			// Apply a typed divisor when Enter is released
-			final JFormattedTextField text = getTextField(jSpinner);
 			// The listener sits on the spinner's text field, so it sees keys typed into the
 			// divisor box.
 			text.addKeyListener(new KeyAdapter() {
@@ -366,8 +386,7 @@
 					// Only all-digit text is applied, and only when it lies within the symbol's
 					// minimum and maximum.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER && text.getText().matches("[0-9]+")) {
-						if (Integer.parseInt(text.getText()) <= integerSymbol.getMax().intValue()
-								&& Integer.parseInt(text.getText()) >= integerSymbol.getMin().intValue()) {
+						if (!isDivisorOutOfRange(text.getText(), integerSymbol)) {
 							try { 
 								dB.getComponentManager().setSymbolUserValue(null, "core", "CLK_" + ((KeyValuePair)channelPeripheralMap.getValues().get(row)).key + "_GCLKDIV" , Integer.parseInt(text.getText()));									
 							} catch (NumberFormatException nfe) { }
@@ -634,6 +653,31 @@
 		}
 	}
 
+	/**
+	 * Tooltip text with the limits of the row's CLK_<key>_GCLKDIV symbol.
+	 */
+	private String getDivisorRangeText(int row) {
+		final IntegerSymbol integerSymbol = (IntegerSymbol)dB.getComponentManager().getSymbolByID(null, "core",
+				"CLK_" + ((KeyValuePair)channelPeripheralMap.getValues().get(row)).key + "_GCLKDIV");
+		return "Divisor range: " + integerSymbol.getMin() + " to " + integerSymbol.getMax();
+	}
+
+	/**
+	 * True only for all-digit text outside the symbol's minimum and maximum; a number too long
+	 * for an int counts as outside.
+	 */
+	private boolean isDivisorOutOfRange(String text, IntegerSymbol integerSymbol) {
+		if (!text.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			int divisor = Integer.parseInt(text);
+			return divisor < integerSymbol.getMin().intValue() || divisor > integerSymbol.getMax().intValue();
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+	}
+
 	public void refresh()
 	{
 	}
